DbStoreServiceHandler always answers a matching ResultEvent with a blank DB-store panel, so a client that should only open existing DB stores cannot avoid offering a new one. Let whoever constructs the handler choose that no blank panel is supplied, while panels for existing descriptors keep working. Code that constructs it with just a context must behave exactly as it does today.

The handler does two jobs under one registration. A ServiceEvent2 carrying a DBStoreServiceDescriptor gets a panel built around that descriptor, and a ResultEvent of the matching type gets a fresh panel with no descriptor. The first is opening something that exists; the second is probably how the client starts a new DB store. The constructor takes only an EventContext, so nothing can separate the two: registering the handler for the first always brings the second along.

The choice belongs at construction, because that is where the handler binds itself to the context. I add a second constructor with a boolean, offerNewStores, and let the existing one delegate with true. ApplicationInitializer and LookAndFeelInitializer both pass just a context, so they keep compiling and keep the blank panel. A setter would also work, but it would let the answer change while events are already arriving, and nothing here calls for that. A final field says plainly that the handler is one kind or the other for its whole life.

Leaving out one of the bindings looks tempting, but it is the wrong lever. Both bindings register the same object, and the type that decides about the blank panel is a third cached class, separate from the two being bound. Dropping a binding could therefore silence the descriptor case as well. I put the test in onEvent instead, after the type check and just before the panel is created. With the option off, the method returns without building a panel and without calling addResult, so the event simply gets nothing from this handler. Whatever consumes the results probably copes with that already, since non-matching types return without a result too, but that still has to be checked for the screen that would use the option.

Order inside the constructor matters a little. The binding hands out this before the constructor has finished, so the new field has to be set before the first bind call; otherwise an event delivered during binding would see false even when true was passed. The null assertion stays the first statement of the constructor that does the work, and the one-argument form reaches it through delegation, so a null context still fails before anything is bound. The class comment promises a fresh panel without conditions, which stops being true, so it needs the exception spelled out.

Take a handler built with only a context and a ResultEvent of the matching type: today one DBStorePanel is added, and with offerNewStores defaulting to true one is still added. Build it with the context and false, and the same event receives no result, whereas a ServiceEvent2 holding a DBStoreServiceDescriptor still gets its panel. A test should pin down all three cases, and also that passing true explicitly matches the one-argument form.

@@ -3,7 +3,8 @@
  * the given context for two event classes, each loaded by name once and then cached in a static
  * field. A ServiceEvent2 carrying a DBStoreServiceDescriptor gets a panel built around that
  * descriptor. A ResultEvent whose type matches a third cached class gets a fresh panel with no
- * descriptor. The class names come from the strings table, which is built when the class loads.
+ * descriptor, unless the handler was built not to offer new stores. The class names come from the
+ * strings table, which is built when the class loads.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,11 +16,26 @@
 public class DbStoreServiceHandler
     implements EventResultHandler, ClientEventHandler {
     private final EventContext context;
+    private final boolean offerNewStores;
 
+    /**
+     * Creates a handler that supplies panels for existing descriptors and blank panels for new
+     * stores.
+     */
     public DbStoreServiceHandler(EventContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a handler that always supplies panels for existing descriptors. Blank panels for new
+     * stores are supplied only if offerNewStores is true.
+     */
+    public DbStoreServiceHandler(EventContext context, boolean offerNewStores) {
         // A null context fails here, before anything is bound.
         Assert.notNull(context);
         this.context = context;
+        // Set before binding, because binding hands out this instance.
+        this.offerNewStores = offerNewStores;
         // The ternary loads the class on first use and reuses the cached static afterwards. Both
         // bindings register this same handler, so one object answers both event classes.
         this.context.bind(startEventClass == null ? (startEventClass = classForName(strings[1])) : startEventClass, this);
@@ -46,6 +62,11 @@
         // Only events whose type equals the cached third class are answered. Class equality is
         // identity, so a subclass does not match.
         if (!(queryEventClass == null ? (queryEventClass = classForName(strings[2])) : queryEventClass).equals(serviceClass)) {
+            return;
+        }
+
+        // Without the offer of new stores the event gets no result from this handler.
+        if (!offerNewStores) {
             return;
         }
 
